Sport items from a sync are silently lost when they arrive before the sport record they belong to. Today an item is attached only if a record with the same crc was added earlier. Otherwise it is thrown away with no trace. Device integrations have to guarantee the order themselves, and nothing tells them when they get it wrong. The collector should accept items and records in any order, attach each item once its record shows up, and let callers find out how many items are still waiting for a record when the sync is serialised.

Right now `addSportDataItem` looks up the parent with `sportDataList.getByCrc(itemData.getCrc())`. When that returns a record it calls `sportData.addSportDataItem(itemData)`. When it returns null, the method just ends and the item is gone. The header comment and the field comment on `sportDataList` both admit this: sport records must be added before their items, and an item whose record is not there yet is lost. So the collector relies on every device integration delivering records first. A callback order that differs now and then costs workout detail with no signal at all.

I can see two ways to fix this, and the code points at both. One is to keep orphan items in a holding area and settle them when `toJson` runs. The other is to settle them as soon as a matching record is added. Settling in `toJson` would turn serialisation into a mutating step and make calling it twice subtly different. It would also mix attachment logic into the one place that is meant only to ask each list to serialise itself. So I settle in `addSportData`. That is the only moment a new record can appear, and therefore the only moment a waiting item can become attachable.

The holding area is a plain `List<SyncSportDataItem>` field, `pendingSportDataItems`. It is built as an `ArrayList` in the constructor next to `sportDataList`, and it is final and `@NonNull` like the other list fields. In `addSportDataItem` the null branch of the lookup now appends the item to this list instead of doing nothing. The non-null branch is unchanged, so callers that already send records first get exactly what they get today.

After `addSportData` has actually added a record, it calls a private helper. The helper walks the pending list with an `Iterator`. For each item it repeats the same `getByCrc` lookup and, when that finds a record, attaches the item through `sportData.addSportDataItem` and removes it from the pending list through `iterator.remove()`. I reuse `getByCrc` rather than comparing crcs myself. That keeps the matching rule in one place, so an item attached late lands on the same record it would have reached had it arrived on time. The helper runs only inside the branch that adds the record. When `contains` reports a duplicate, nothing changes, which is correct: any pending item matching an already present record would have matched when it arrived.

Order deserves a thought. The pending list is scanned in arrival order, so items for one record are attached in the order they came in. Items that arrive after their record go straight through the old path, after the pending ones were flushed. The per-record order therefore still follows arrival order overall. If several pending items share a crc, they all attach to the record `getByCrc` returns, just as they would have on the direct path.

Items whose record never arrives stay in the pending list and are left out of `toJson`, exactly as they are left out today. I do not want to invent a new JSON key for them, because the server reads this object, and its shape is not something to change for a client-side fix. Instead I add a public `getPendingSportDataItemCount()`, so an integration can check before serialising and report or log the shortfall in its own way. Callers must know this name to use it, and it is the only new public surface.

Here is a concrete case. An item with crc 7 is added, then a sport record with crc 7. Under the present lines the item hits a null lookup and disappears, so the record serialises without it. Under the new lines the item waits in the pending list. When the record is added, the helper finds it by crc 7, attaches the item, and the pending count drops back to 0. The record then serialises with the item. For a second case, an item with crc 9 arrives and no crc 9 record ever does. Today it vanishes unseen. After the change it is still absent from the JSON, but the pending count reads 1.

The comments have to follow the behaviour. The file header no longer says records must come first. It now says early items are held back and attached later, and that items whose record never arrives stay out of the JSON. The `sportDataList` field comment no longer says such an item is lost. The Javadoc on `addSportData` and `addSportDataItem` describes the new attach-and-wait behaviour instead of the silent drop. Three imports, `ArrayList`, `Iterator` and `List` from `java.util`, are needed, placed in their own group after the existing ones.

Cost stays small. The scan runs once per added record and covers only items still waiting, which in the normal order is an empty list. The heart-rate duplicate check already accepts a linear scan of a much larger list, so this is in keeping with the class.

A test should pin down a few things. An item added before its record ends up inside that record's serialised entry, and the pending count returns to 0. An item added after its record behaves as before. Adding a duplicate record does not disturb pending items. An item with no matching record is reported by the count and absent from `toJson`. Two early items for the same record come out in the order they were added.

@@ -2,9 +2,10 @@
  * Collects one device sync's records in separate per-type lists, plus three running totals, and
  * turns them into a single JSON object. Callers feed it through add methods that ignore null,
  * appending single records or whole lists. Sport items are not stored directly: each one is
- * attached to a sport record added earlier with the same crc, so sport records must be added
- * before their items. Heart rates can optionally skip a reading whose creation time is already
- * present. toJson asks each list to serialise itself and writes the totals as strings.
+ * attached to a sport record with the same crc. An item that arrives before its record is held
+ * back and attached once that record is added; items whose record never arrives stay out of the
+ * JSON. Heart rates can optionally skip a reading whose creation time is already present.
+ * toJson asks each list to serialise itself and writes the totals as strings.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -15,13 +16,22 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SyncData {
 
     /**
      * Holds the sport records that addSportDataItem looks up by crc; an item whose record is not
-     * here yet is lost.
+     * here yet waits in pendingSportDataItems.
      */
     private final @NonNull SyncSportDataList sportDataList;
+    /**
+     * Sport items whose record has not been added yet, in arrival order; addSportData attaches
+     * and removes those that match the newly added record.
+     */
+    private final @NonNull List<SyncSportDataItem> pendingSportDataItems;
     private final @NonNull SyncCustomDataList<SyncStepData> stepDataList;
     private final @NonNull SyncCustomDataList<SyncHeartRateData> heartRateDataList;
     private final @NonNull SyncCustomDataList<SyncBloodPressureData> bloodPressureDataList;
@@ -54,6 +64,7 @@
 
     public SyncData() {
         this.sportDataList = new SyncSportDataList();
+        this.pendingSportDataItems = new ArrayList<>();
         this.stepDataList = new SyncCustomDataList<>();
         this.heartRateDataList = new SyncCustomDataList<>();
         this.bloodPressureDataList = new SyncCustomDataList<>();
@@ -80,25 +91,48 @@
 
     /**
      * Ignores null and any record that the list's contains already reports as present, so adding
-     * the same record twice keeps one copy.
+     * the same record twice keeps one copy. A newly added record also picks up any pending sport
+     * items with its crc, in the order they arrived.
      */
     public void addSportData(SyncSportData sportData) {
         if (null != sportData && !this.sportDataList.contains(sportData)) {
             this.sportDataList.add(sportData);
+            this.attachPendingSportDataItems();
+        }
+    }
+
+    private void attachPendingSportDataItems() {
+        Iterator<SyncSportDataItem> iterator = this.pendingSportDataItems.iterator();
+        while (iterator.hasNext()) {
+            SyncSportDataItem itemData = iterator.next();
+            SyncSportData sportData = this.sportDataList.getByCrc(itemData.getCrc());
+            if (null != sportData) {
+                sportData.addSportDataItem(itemData);
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Looks up the parent record by the item's crc; if no sport record with that crc was added
-     * earlier, the item is dropped without any signal.
+     * yet, the item waits until addSportData adds one.
      */
     public void addSportDataItem(SyncSportDataItem itemData) {
         if (null != itemData) {
             SyncSportData sportData = this.sportDataList.getByCrc(itemData.getCrc());
             if (null != sportData) {
                 sportData.addSportDataItem(itemData);
+            } else {
+                this.pendingSportDataItems.add(itemData);
             }
         }
+    }
+
+    /**
+     * Number of sport items still waiting for their record; these are left out of toJson.
+     */
+    public int getPendingSportDataItemCount() {
+        return this.pendingSportDataItems.size();
     }
 
     /**
